The living-pay tests only pin down half of each outcome. The check that a household's bills are not requested once the screen is left would also pass if the fragment never requested them at all, so it proves little. The electricity lookup is only tested with an answer the server accepts, and the empty-number check looks at the dialog without confirming that no bill screen opens behind it. Please cover bills being requested while the screen stays open, a refused lookup opening no bill screen, and an empty number opening none. Existing checks must stay as strict.

The weakest spot is the household bills test. It hosts a LivingPayFragment, tears the host down, waits for the queryFamilyPay_getFalimyRemind.msp form, allows another 500 ms, and asserts that no queryFamilyPay_queryBillAll.msp form arrived. That is an assertion about absence, and absence has more than one cause. A fragment that drops the follow-up because its host is gone passes. So does a fragment that has lost the follow-up altogether, or one that asks for it under another name.

The missing piece is a control: the same fragment, the same arguments and the same server, with the host left up. There the queryBillAll form has to arrive. With both cases in place, the only difference between a request and no request is the teardown, which is what the existing test means to say. Take a fragment that never asks for bills: under the present lines server.form gives null and the test is green; with the control, the wait for that form is never satisfied and the assertion after it cannot hold.

For the control to be worth anything, the two cases must be set up identically. Copying the Bundle with its FALIMY_RECORD JSON and the transaction into a second test would let them drift apart, and a drifted control proves nothing. So I move the hosting into one helper that returns the ActivityController. The teardown test still calls pause, stop and destroy on it, and the control simply leaves it alone. The commitNow call stays, because the remind request has to be under way before a caller can destroy the host.

One assumption needs checking on the first run. Neither bills test gives the server an explicit answer for the remind request, so both rely on whatever PayServer replies by default. The present comment speaks of a bill request the remind answer could trigger, so the default reply probably does lead on to queryBillAll. If it does not, the control fails, and that is useful in itself: it means the teardown test has been vacuous and both cases need a proper remind answer. I prefer finding that out to inventing a reply format here that the fragment may not read.

The electricity side has a similar gap. The add-account form is only exercised with an answer the server accepts, and nothing says what a refusal must do. I add a lookup answered with retcode 1. The retdata under it is deliberately complete, with a name, an amout of 12.00, a number, an orgNo and an address. With an empty retdata the screen might stay shut only because a field is missing, and the test would pass for the wrong reason. With full data, the retcode is the only thing that marks the answer as a refusal. I take any non-zero retcode to be a refusal, which is probably how the activity reads it, since 0 accompanies a successful bill.

That case needs the same form the first test opens, with FORWARD_ADD and the family extras, so opening it becomes a helper too. I considered reusing the first test's activity for a second lookup instead, but then the refusal would depend on state left by the accepted one and on whether PayServer lets an answer be replaced. A fresh activity avoids both questions, and peekNextStartedActivity then speaks only about this lookup.

Timing matters for every negative check. Asserting immediately after the click would pass before any answer could be handled. The refused case therefore waits until the query form has arrived at the server and then allows the same half second the teardown test allows. That grace period is now needed twice, so I give it a small helper with the 500 ms unchanged. It still goes through PayServer.waitFor rather than a plain sleep, because waitFor is what the existing tests use while the activity reacts, and a sleep might leave the main looper idle.

The empty-number click gets one more assertion: after the dialog with 户号不能为空 is seen, peekNextStartedActivity must be null. No wait is needed for an accidental immediate start, and a form that warned and went ahead anyway would be caught on the spot. Today such a start would only surface later, as a confusing mismatch in the bill lookup that follows.

Nothing existing is loosened. The title check, the dialog text and the assertNull on queryBillAll all remain, and the teardown sequence is the same. The control asserts the form after waiting for it, so it does not depend on how waitFor behaves when time runs out. The opening comment describes the file as two tests, which stops being true, so it has to describe the new cases as well. No new imports are needed, because everything used is already imported here.

@@ -1,7 +1,8 @@
 /*
  * Opens the electricity account screen, rejects an empty account number, then looks one up through
- * a PayServer and checks the bill screen it starts. A second test tears down the host of a bills
- * fragment and checks that the follow-up bill request is never sent.
+ * a PayServer and checks the bill screen it starts; a refused lookup must start none. The bills
+ * fragment is hosted twice: left open it goes on to request the bills, and with its host torn down
+ * that follow-up request is never sent.
  */
 package com.calnolor.wirelesscityahyd.activity.livingpay;
 
@@ -33,16 +34,13 @@
 
     @Test
     public void anEmptyAccountIsRefusedAndAnAccountsBillIsShown() throws Exception {
-        // as the living-pay screen's electricity entry opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElectricFeeActivity.class)
-                .putExtra("FORWARD_PAGE", "FORWARD_ADD").putExtra("FAMILY_NAME", "我家").putExtra("FAMILY_CITY", "合肥");
-        // FORWARD_ADD makes this the add-account form, titled 新增电费账户.
-        ElectricFeeActivity activity = Robolectric.buildActivity(ElectricFeeActivity.class, intent).setup().get();
+        ElectricFeeActivity activity = openAddForm();
         assertEquals("新增电费账户", ((TextView) activity.findViewById(R.id.layout_header_title_text)).getText().toString());
 
         // With the field empty, the click shows the empty-number dialog.
         activity.findViewById(R.id.next_step_button).performClick();
         assertTrue(PayServer.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("户号不能为空"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         try (PayServer server = new PayServer()) {
             // amout -35.50 is passed on as the same string, with its sign and decimals kept.
@@ -63,26 +61,68 @@
     @Test
     public void aHouseholdsBillsAnsweredAfterTheScreenIsLeftAreDropped() throws Exception {
         try (PayServer server = new PayServer()) {
-            ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-            LivingPayFragment bills = new LivingPayFragment();
-            Bundle record = new Bundle();
-            // The FALIMY_RECORD key is used as spelled, and the family record is passed as JSON
-            // text.
-            record.putString("FALIMY_RECORD", "{\"familyIndex\":1,\"familyName\":\"我家\",\"familyCity\":\"合肥\"}");
-            bills.setArguments(record);
-            // commitNow attaches the fragment at once, so it starts its remind request before the
-            // host is torn down.
-            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, bills).commitNow();
+            ActivityController<FragmentActivity> host = hostBills();
             host.pause().stop().destroy();
             // The arrival of the remind request shows the fragment did start loading.
             PayServer.waitFor(() -> server.form("queryFamilyPay_getFalimyRemind.msp") != null);
             // A further 500 ms is then allowed for any bill request that the remind answer could
             // trigger.
-            long answered = System.currentTimeMillis() + 500;
-            PayServer.waitFor(() -> System.currentTimeMillis() > answered);
+            settle();
             // No queryBillAll form ever arrived, so no bills were asked for after the screen was
             // left.
             assertNull(server.form("queryFamilyPay_queryBillAll.msp"));
         }
     }
+
+    @Test
+    public void aHouseholdsBillsAreAskedForWhileTheScreenIsOpen() throws Exception {
+        try (PayServer server = new PayServer()) {
+            // The control for the test above: same fragment and server, but the host stays up.
+            hostBills();
+            PayServer.waitFor(() -> server.form("queryFamilyPay_queryBillAll.msp") != null);
+            assertTrue(server.form("queryFamilyPay_queryBillAll.msp") != null);
+        }
+    }
+
+    @Test
+    public void aRefusedLookupOpensNoBillScreen() throws Exception {
+        ElectricFeeActivity activity = openAddForm();
+        try (PayServer server = new PayServer()) {
+            // The bill is complete, so only the retcode marks this answer as a refusal.
+            server.answer("queryFamilyPay_queryBill.msp", "{\"retcode\":1,\"retdata\":{\"rcaFlag\":\"0\",\"name\":\"户主\","
+                    + "\"amout\":\"12.00\",\"businessNum\":\"1234567890\",\"orgNo\":\"3401\",\"address\":\"合肥\"}}");
+            ((EditText) activity.findViewById(R.id.business_num_edit)).setText("1234567890");
+            activity.findViewById(R.id.next_step_button).performClick();
+            PayServer.waitFor(() -> server.form("queryFamilyPay_queryBill.msp") != null);
+            settle();
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+    }
+
+    /** Opens the add-account form as the living-pay screen's electricity entry does. */
+    private static ElectricFeeActivity openAddForm() {
+        // FORWARD_ADD makes this the add-account form, titled 新增电费账户.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElectricFeeActivity.class)
+                .putExtra("FORWARD_PAGE", "FORWARD_ADD").putExtra("FAMILY_NAME", "我家").putExtra("FAMILY_CITY", "合肥");
+        return Robolectric.buildActivity(ElectricFeeActivity.class, intent).setup().get();
+    }
+
+    /** Shows one household's bills in a running host; the remind request is under way on return. */
+    private static ActivityController<FragmentActivity> hostBills() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        LivingPayFragment bills = new LivingPayFragment();
+        Bundle record = new Bundle();
+        // The FALIMY_RECORD key is used as spelled, and the family record is passed as JSON text.
+        record.putString("FALIMY_RECORD", "{\"familyIndex\":1,\"familyName\":\"我家\",\"familyCity\":\"合肥\"}");
+        bills.setArguments(record);
+        // commitNow attaches the fragment at once, before a caller can tear the host down.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, bills).commitNow();
+        return host;
+    }
+
+    /** Allows 500 ms for anything an answer could still set off. */
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 500;
+        PayServer.waitFor(() -> System.currentTimeMillis() > settled);
+    }
 }
